The arguments for the change-password screen carry an email and a one-time code, but say nothing about how long that code stays valid. The screen therefore cannot tell someone their code has run out until they have typed a new password and submitted it. Please let the arguments optionally carry the code's expiry time, in epoch milliseconds, and answer whether it has passed. The expiry should survive both the Bundle and the SavedStateHandle round trip. Callers that supply only an email and a code must keep working, from Kotlin and Java, and should store exactly what they store today.

The class holds two strings, email and otp, and that pair is all that travels to the screen. toBundle and toSavedStateHandle each store those two values, and each factory ends by building an instance from email and otp alone. A one-time code normally has a limited life, yet a caller that knows when it ends has nowhere to put that fact. If it slipped an extra entry into the bundle itself, fromBundle would ignore it, because the constructor has no matching parameter.

I want the expiry to be a third property, otpExpiresAt, typed as a nullable Long with a default of null. Null means the caller does not know, which is the honest reading for every place that builds these arguments today. Making it required would break those callers, and a sentinel such as 0 or -1 would be awkward because it is also a legal number of milliseconds. An absolute time suits this better than a remaining duration, since a duration would go stale while the arguments sit in a saved bundle.

A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. ChangePasswordFragment declares its arguments as a ChangePasswordFragmentArgs obtained by navArgs(), and that declaration stays valid because the class name, the NavArgs interface and the two existing properties do not move. Showing a message on the screen is a separate step there; this class only needs to supply the answer.

That answer belongs next to the data, so I add isOtpExpired, which takes the current time with System.currentTimeMillis() as its default. Passing the time in makes the boundary testable without waiting on a clock. I treat the expiry instant itself as expired, so the comparison is now >= otpExpiresAt. With an unknown expiry the function returns false: the class has no ground for claiming the code is stale, and the server presumably still has the last word when the password is submitted.

On the writing side, both to- methods store the new key only when a value is set. For the pair "x" and "1234" the bundle holds the two keys email and otp today, and it holds exactly those two afterwards. With an expiry of 1000 it gains a third entry, otpExpiresAt, as a Long. Leaving the key out also matters for reading, because Bundle.getLong returns a primitive and cannot report null; an absent key is the only clear way to say there is no expiry.

Reading differs slightly between the two containers. For the Bundle I check containsKey first, since a plain getLong on an absent key gives 0, and 0 would make every older bundle look long expired. The SavedStateHandle getter already returns null for an absent key, so one typed read is enough there. Neither factory throws over a missing expiry, and the existing error for a missing otp is left as it is.

Tracing one value through: arguments built from "x", "1234" and 1000 go into a bundle and come back with otpExpiresAt equal to 1000, so isOtpExpired(999) is false and isOtpExpired(1000) is true. Today the same bundle would come back as just "x" and "1234", with the 1000 dropped. The comment in fromBundle says that data class equality compares both fields, which stops being true with a third property, so it needs rewording, as does the file header that speaks of two keys. The generated toString also gains the new property, which only matters if something depends on that text.

Tests should pin down the round trip through each container, once with an expiry and once without, comparing whole instances for equality. They should also check that the key is absent from the bundle when no expiry is given, that isOtpExpired is false for a null expiry, and that it flips between 999 and 1000 in the example above. A small Java call to the two-argument constructor would guard the overload.

@@ -1,9 +1,10 @@
 /*
- * Carries the email and one-time code that ChangePasswordFragment needs, and moves them into and
- * out of a Bundle or a SavedStateHandle under the keys "email" and "otp". The to- methods write
- * both values, and the from- factories read them back under the same keys. The factories throw
- * IllegalArgumentException when either key is absent or holds null, so a built instance always has
- * two non-null strings.
+ * Carries the email and one-time code that ChangePasswordFragment needs, with an optional expiry
+ * time for the code, and moves them into and out of a Bundle or a SavedStateHandle under the keys
+ * "email", "otp" and "otpExpiresAt". The to- methods write the expiry only when it is set, and the
+ * from- factories read the values back under the same keys. The factories throw
+ * IllegalArgumentException when "email" or "otp" is absent or holds null, so a built instance
+ * always has two non-null strings. An absent expiry is read as null.
  */
 package de.blinkt.stellar.ui.auth
 
@@ -12,15 +13,27 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class ChangePasswordFragmentArgs(
+data class ChangePasswordFragmentArgs @JvmOverloads constructor(
     val email: String,
-    val otp: String
+    val otp: String,
+    // Time at which the code stops being valid, in epoch milliseconds, or null if unknown
+    val otpExpiresAt: Long? = null
 ) : NavArgs {  // Implementing the NavArgs interface
+    // Tells whether the code has expired at the given time. A code with an unknown expiry is
+    // never reported as expired.
+    @JvmOverloads
+    fun isOtpExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return otpExpiresAt != null && now >= otpExpiresAt
+    }
+
     // Converts this instance to a Bundle to be used with NavController
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("email", this.email)
         result.putString("otp", this.otp)
+        if (this.otpExpiresAt != null) {
+            result.putLong("otpExpiresAt", this.otpExpiresAt)
+        }
         return result
     }
 
@@ -29,6 +42,9 @@
         val result = SavedStateHandle()
         result["email"] = this.email
         result["otp"] = this.otp
+        if (this.otpExpiresAt != null) {
+            result["otpExpiresAt"] = this.otpExpiresAt
+        }
         return result
     }
 
@@ -59,10 +75,17 @@
             } else {
                 throw IllegalArgumentException("Required argument \"otp\" is missing and does not have an android:defaultValue")
             }
+            // getLong returns 0 for an absent key, so the key is checked first to keep an unknown
+            // expiry apart from a real one.
+            val otpExpiresAt: Long? = if (bundle.containsKey("otpExpiresAt")) {
+                bundle.getLong("otpExpiresAt")
+            } else {
+                null
+            }
             // Reaching here means both checks passed, so a bundle built by toBundle() from ("x",
             // "1234") yields an instance equal to the original, because data class equality
-            // compares both fields.
-            return ChangePasswordFragmentArgs(email, otp)
+            // compares every field and the expiry is null in both.
+            return ChangePasswordFragmentArgs(email, otp, otpExpiresAt)
         }
 
         // Creates an instance of ChangePasswordFragmentArgs from a SavedStateHandle
@@ -88,9 +111,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"otp\" is missing and does not have an android:defaultValue")
             }
+            // The expiry is optional: an absent key simply reads as null.
+            val otpExpiresAt: Long? = savedStateHandle["otpExpiresAt"]
             // Key names match toSavedStateHandle exactly, so a handle it produced always
             // round-trips through this factory.
-            return ChangePasswordFragmentArgs(email, otp)
+            return ChangePasswordFragmentArgs(email, otp, otpExpiresAt)
         }
     }
 }
